The distance check in the rules test spells out the full package of the coordinate class twice, and the warning check spells out the full package of the resource class, which makes one assertion hard to read. The distance rule should also be checked along longitude, not only latitude.

Near the end of `bindingsAndLevels`, the distance assertion builds two points with `new com.raltatix.services.android.lib.coordinate.LatLong(...)`. That fully qualified name is written twice inside one `assertEquals` call, so the statement has to wrap across two lines. The warning check just above it writes `com.calmevel.android.project.R.string.warn35` in full. The cause is that neither class is imported. As written, every further distance case would need the same long construction plus the shared 0.5 m tolerance.

I see two possible fixes. Importing both classes alone would shorten the lines. A small private helper, `assertDistance`, that takes the expected metres and two (lat, lon) pairs would also keep the tolerance in one place, and each distance case would then fit on one readable line. I plan to do both. The imports cover `LatLong` and `R`, and the helper wraps the `d.distance(new LatLong(...), new LatLong(...))` call with the same 0.5 delta as today. A test-local helper is simpler than a shared fixture here, because nothing else in this file builds coordinates.

With the helper in place, I want a second case along longitude. Today only (0, 0) to (0.01, 0) is checked, and it expects about 1112.0 m. At the equator, 0.01° of longitude spans the same arc on a sphere, so (0, 0) to (0, 0.01) should also give about 1112.0 m. Since the existing latitude value near 1112 m points to a spherical earth model, the new case should pass too. It would not catch a swap of latitude and longitude arguments inside `distance`, which the latitude-only case misses too. I am widening the comment to say that the arc is the same. The first call passes what the old line passed, 0/0 and 0.01/0, now as doubles. That is probably the constructor the int literals already resolved to.

The `R.string.warn35` expectation keeps the same value. Only the qualifier goes away, so that check is exactly as strict as before. No other assertion changes.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 import java.util.List;
+
+import com.calmevel.android.project.R;
+import com.raltatix.services.android.lib.coordinate.LatLong;
 
 import kotlin.Pair;
 
@@ -65,11 +68,17 @@
         assertEquals(0, d.scoreLevel(0));
         assertEquals(5, d.scoreLevel(100));
         // warnings(3, 1, 1) yields only warn35; raising the first argument to 4 yields none.
-        assertEquals(List.of(com.calmevel.android.project.R.string.warn35), d.warnings(3, 1, 1));
+        assertEquals(List.of(R.string.warn35), d.warnings(3, 1, 1));
         assertEquals(List.of(), d.warnings(4, 1, 1));
         assertEquals(8, d.getHttpCode("/parts/get/info").length());
-        // 0.01° of latitude is about 1112 m, checked to within half a metre.
-        assertEquals(1112.0, d.distance(new com.raltatix.services.android.lib.coordinate.LatLong(0, 0),
-                new com.raltatix.services.android.lib.coordinate.LatLong(0.01, 0)), 0.5);
+        // 0.01° of latitude is about 1112 m, checked to within half a metre. At the equator 0.01°
+        // of longitude covers the same arc.
+        assertDistance(1112.0, 0, 0, 0.01, 0);
+        assertDistance(1112.0, 0, 0, 0, 0.01);
+    }
+
+    /** Asserts the distance in metres between two (lat, lon) points to within half a metre. */
+    private void assertDistance(double expectedMetres, double lat1, double lon1, double lat2, double lon2) {
+        assertEquals(expectedMetres, d.distance(new LatLong(lat1, lon1), new LatLong(lat2, lon2)), 0.5);
     }
 }
